When a new expense is built without a category, it silently gets "other", and code holding the object cannot find that out. Let callers ask whether an expense still has the fallback category, and let them refer to that fallback value, so the user can be prompted to choose before sending. What is sent must not change.

The category parameter of CreateExpensePostData defaults to the literal "other", and the property is private. Once the object exists, code that holds it cannot learn whether the expense has a real category or only the fallback. A screen that wants to ask for a category before sending has to remember separately what was passed to the constructor, or keep its own copy of the "other" literal. That copy goes wrong without warning if the default ever changes.

I want the class to answer this itself, through isUncategorized(), which compares category with a DEFAULT_CATEGORY constant that the constructor default also uses. Making category public would be smaller, but every caller would still need to know which text means the fallback. Making category nullable would record an omission precisely, but it would alter what the server receives, so I rule it out. The constant is public because a category picker probably needs the same value to preselect its fallback entry.

The limit of this approach is that an explicit "other" and an omitted category look the same. That is acceptable, because both send the same text and both leave the expense without a specific category. The comparison is exact, so "Other" or an empty string counts as a chosen category; I do not normalise what callers pass. Gson serialises instance fields and skips static ones by default, so neither the function nor the constant adds a key to the JSON. BrusplitApi already refers to this class, and the constructor keeps its parameter order, types and default value, so that use is unaffected.

Today, omitting category stores "other" and offers no way to ask about it; with the change, the same call still stores "other" and isUncategorized() returns true. Passing "food" stores "food" as before, and isUncategorized() returns false. A test should pin down both cases, the explicit "other" case, and that the serialised category remains "other" when it is omitted. It should also check that the answer is the same after a Parcel round trip.

@@ -32,7 +32,7 @@
     private val currency: ExpenseCurrency,
 
     @SerializedName("category")
-    private val category: String = "other",
+    private val category: String = DEFAULT_CATEGORY,
 
     @SerializedName("payment")
     private val payment: PaymentTypeInput,
@@ -71,7 +71,22 @@
         dest.writeString(this.transactionId)
     }
 
+    /**
+     * Tells whether the expense carries the fallback category, either because the caller omitted
+     * the category or because it passed DEFAULT_CATEGORY itself. The two cases are not told apart,
+     * since the server receives the same text for both. The comparison is exact, so "Other" counts
+     * as a chosen category.
+     */
+    fun isUncategorized(): Boolean {
+        return this.category == DEFAULT_CATEGORY
+    }
+
     companion object {
+        /**
+         * Category sent to the server when the caller does not choose one.
+         */
+        const val DEFAULT_CATEGORY = "other"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateExpensePostData> =
             object : Parcelable.Creator<CreateExpensePostData> {
